Screens that show the cached dashboard buttons and main-screen receivers cannot tell when that data changes. loadReceivers returns before its queries finish, and reloadReceiver hands back the list with its previous contents, so a screen drawn straight away stays stale or empty until something redraws it by chance. Let callers be informed, separately for buttons and receivers, each time fresh data has been loaded, and give late arrivals the latest loaded data at once. An empty result must be distinguishable from data that has not loaded yet. The existing methods, lists and log messages must keep working as today.

The central fact here is that both loading methods are asynchronous, but nothing tells a caller when they are done. loadReceivers subscribes to its queries and returns. The receiver query runs on Schedulers.io() and delivers on the main thread, where onSuccess clears receiversList and fills it again. The only trace of that moment is a log line, which no screen can react to.

reloadReceiver makes the gap more visible, because its return value looks like the result of the reload. It is receiversList itself, still holding the old contents at the moment of return. Suppose receiversList holds one receiver, A, and the query is about to deliver A and B. The caller gets a list with only A in it, and some time later that same list object silently becomes A and B. A caller that has already built its rows from the first reading keeps showing A alone.

Empty data is ambiguous as well. If the dashboard has no buttons, buttonsList is empty before the query succeeds and still empty afterwards. A reader of the list cannot decide between showing a loading state and saying that there are no buttons, because both situations look identical.

I want each successful load to publish its result, and RxJava already provides the right tool. A BehaviorSubject per list remembers the last value, replays it to a new subscriber and passes on every later one. I create both subjects without a default value, so a subscriber that arrives before the first success receives nothing, while a successful but empty load delivers an empty list. That settles the ambiguity without a separate loaded flag. Two subjects rather than one combined stream fit the code, because the button query and the receiver query finish independently and reloadReceiver only concerns the receivers.

An alternative is to make reloadReceiver return the query itself, or to block until it finishes. The first breaks every caller that expects a MutableList, and the second puts a database wait on the calling thread, which the present use of the io scheduler avoids. A plain callback parameter on reloadReceiver would serve only the caller that triggers the reload, and it would miss the data that loadReceivers fetches. The subclass RepoUtil_ calls loadReceivers() itself, so a screen is probably not the one that starts the first load, and an observable stream suits that arrangement better.

What is published has to be a copy. Emitting receiversList directly would hand subscribers an object that the next reload clears and refills under them, and the subject would replay that same mutable object to later subscribers. So observers receive receiversList.toList() and buttonsList.toList(), taken right after the refill. With the earlier example, reloadReceiver still returns the live list holding A, and when the query succeeds an observer receives a separate list with A and B. For the empty dashboard, the observer receives an empty list once, where today nothing happens that a caller could notice.

The receiver query is written out in both loadReceivers and reloadReceiver, and the logged text is what tells the two apart. If I added publishing to each of them, a later correction could easily reach only one. I therefore keep one private refreshReceivers that takes the log text, and both public methods call it. loadReceivers passes the message without a number and reloadReceiver passes the one ending in (2), so the log output keeps its wording. reloadReceiver still writes the (3) message right after starting the query and then returns receiversList. Its comment speaks of the log in onSuccess, so it has to point to refreshReceivers instead.

Threading needs a clear statement for callers. Because observeOn(AndroidSchedulers.mainThread()) precedes the success handler, fresh copies are emitted on the main thread. The replayed copy is different: a BehaviorSubject delivers it on whatever thread subscribes. I document this rather than add another observeOn, which would delay the replay for a screen that subscribes on the main thread and wants to draw at once. The returned observables are wrapped with hide(), so that callers cannot cast them back and push values of their own.

Some behaviour stays deliberately as it is. The receiver query passes only onSuccess to subscribeBy, so a failure still goes to RxJava's global error handling, and observers simply hear nothing. Two overlapping receiver loads can still finish in either order, and the one that finishes last determines both the list and the latest published copy. The list and the stream therefore agree after every load. Code that modifies the public lists directly triggers no emission, since only a successful load publishes.

There are two obligations for subscribers. The streams never complete, so a screen has to dispose its subscription when it goes away, or the subject keeps a reference to it. An observer must also not call reloadReceiver from its own handler unconditionally, because each success emits again, even when the contents are the same, and that would loop.

A test can replace the io and main schedulers with a controllable one and give the DAOs prepared results. It should pin down that nothing arrives before the first success, that an empty result arrives as an empty list, and that a late subscriber gets the latest copy immediately. It should also check that a copy received earlier keeps its contents after another reload, and that reloadReceiver still returns the same object as receiversList.

@@ -1,16 +1,19 @@
 /*
  * Caches dashboard buttons and main-screen receivers in memory, filling them from two DAO queries
  * that run on the io scheduler and deliver on the main thread. Both DAOs must be assigned before
- * loadReceivers or reloadReceiver is called. Each success replaces the whole contents of a list.
+ * loadReceivers or reloadReceiver is called. Each success replaces the whole contents of a list
+ * and publishes a copy of it to the observers of that list.
  */
 package pl.calrolor.vremote.android.automotive.utils
 
 import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import pl.calrolor.vremote.data.dao.ReceiverDao
 import pl.calrolor.vremote.data.dao.UserDashboardDao
 import pl.calrolor.vremote.data.sql.models.RealReceiver
@@ -30,6 +33,13 @@
     val buttonsList: MutableList<ReceiverButton> = mutableListOf<ReceiverButton>()
 
     /**
+     * Hold the latest published copy of each list. They have no value until the first success,
+     * so "not loaded yet" differs from "loaded but empty".
+     */
+    private val receiversSubject: BehaviorSubject<List<RealReceiver>> = BehaviorSubject.create()
+    private val buttonsSubject: BehaviorSubject<List<ReceiverButton>> = BehaviorSubject.create()
+
+    /**
      * Starts both queries and returns at once. The lists change later on the main thread, so
      * readers see old or empty contents until each query succeeds.
      */
@@ -45,25 +55,25 @@
                             buttonsList.add(button)
                         }
                     }
+                    buttonsSubject.onNext(buttonsList.toList())
                 }
             )
 
-        compositeDisposable += receiverDao.allForMainScreenObs()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = { receivers ->
-                    receiversList.clear()
-                    receivers.let {
-                        for (receiver in receivers) {
-                            receiversList.add(receiver)
-                        }
-                    }
-                    Log.i("MCN", "Odświeżenie danych w RepoUtil")
+        refreshReceivers("Odświeżenie danych w RepoUtil")
+    }
 
-                }
-            )
-    }
+    /**
+     * Emits a copy of the dashboard buttons after every successful load. A new subscriber first
+     * gets the latest copy on its own thread, or nothing while no load has succeeded yet. Later
+     * copies arrive on the main thread. The stream never completes, so subscribers must dispose.
+     */
+    fun observeButtons(): Observable<List<ReceiverButton>> = buttonsSubject.hide()
+
+    /**
+     * Does the same for the main-screen receivers, after loadReceivers as well as reloadReceiver.
+     * Unlike receiversList, an emitted copy is not touched by later reloads.
+     */
+    fun observeReceivers(): Observable<List<RealReceiver>> = receiversSubject.hide()
 
 
     /**
@@ -77,10 +87,20 @@
 
     /**
      * Re-runs only the receiver query. The list returned is receiversList itself, still holding
-     * the previous contents at return, and the log below normally prints before the one in
-     * onSuccess.
+     * the previous contents at return, and the log below normally prints before the one that
+     * refreshReceivers writes on success. Use observeReceivers to get the new contents.
      */
     fun reloadReceiver() : MutableList<RealReceiver>  {
+        refreshReceivers("Odświeżenie danych w RepoUtil (2)")
+        Log.i("MCN", "Odświeżenie danych w RepoUtil (3)")
+        return receiversList
+    }
+
+    /**
+     * Starts the receiver query. On success it refills receiversList, logs the given message and
+     * then publishes a copy of the list.
+     */
+    private fun refreshReceivers(logMessage: String) {
         compositeDisposable += receiverDao.allForMainScreenObs()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +112,9 @@
                             receiversList.add(receiver)
                         }
                     }
-                    Log.i("MCN", "Odświeżenie danych w RepoUtil (2)")
-
+                    Log.i("MCN", logMessage)
+                    receiversSubject.onNext(receiversList.toList())
                 }
             )
-        Log.i("MCN", "Odświeżenie danych w RepoUtil (3)")
-        return receiversList
     }
 }
